A tab whose icon has been taken away can still report the width that icon used to have. Code that works out where the label ends by subtracting the icon's width from the tab's right edge then gets a point too far left, so the line under the tab stops short of the text.

Once a tab has been laid out without its icon, the icon should count for no room at all, measured or laid out, however it was hidden. Showing it again must bring its normal size back, and tabs with a visible icon must keep today's numbers.

The trouble starts with what `GONE` means on this platform. `setTabIconUrl` with an empty url sets the icon to `GONE`, and the comment beside it says that this takes the icon out of layout so the text centers alone. That is true for the label. It says nothing about the icon itself, which is simply skipped from then on and keeps whatever bounds it was last given.

A horizontal `LinearLayout` passes over `GONE` children both when it measures and when it lays out. Nobody calls `layout` on the icon with new bounds, so `getWidth()` goes on answering with the value from the last pass in which the icon was visible. `getMeasuredWidth()` has the same flaw for the same reason. Since `getTabIcon` hands the raw view out, any caller can read those leftovers.

This matters because the pager that owns these tabs does read them. It takes a tab's `getRight()` and subtracts `getTabIcon().getWidth()` to find the right end of the line it places under the tab, and it does so for the current tab and for the next one. That arithmetic is sound only if the icon's width is part of the tab's present width.

Take a tab at left 200 with a label 120 wide and an icon 40 wide, ignoring margins. Its right edge is 360, the icon reports 40, and the line ends at 320, exactly where the label ends. Now `setTabIconUrl("")` is called and the tab is laid out again at the same left. The tab shrinks to 120, its right edge becomes 320, but the icon still reports 40, so the line ends at 280. That is 40 short of the label. With the icon's bounds emptied in that same pass, the subtraction is 320 minus 0 and the line ends at 320 again.

A freshly built tab does not suffer from this. The pager creates a tab and then sets the icon url on it, and an icon hidden before its first layout has never had a width, so it answers 0. The fault needs a tab that has already been on screen with an icon. Whether the pager reuses laid out tabs today still has to be checked, but `setTabIconUrl` is public and plainly supports going from a url to none, so the view should be right in that case too.

My first thought is to empty the bounds directly in the `GONE` branch of `setTabIconUrl`. That turns out to be wrong in a subtle way. At that moment the tab itself still has its old right edge of 360, because the new layout has only been requested. Clearing the icon straight away would give 360 minus 0, and anything drawn before the next pass would run the line under the vanished icon. The old width and the old edge belong together, so they must change together.

The right moment is therefore the tab's own layout pass. By the time `onLayout` runs, the tab's frame already has its new edges, and emptying the icon there makes both numbers agree as soon as the pass is over. Going to `GONE` requests a layout, which travels up from the icon through the tab, so the tab is certain to be measured and laid out again after such a change.

Placing it in the layout pass has a second benefit. `getTabIcon` lets a caller set the visibility on the icon directly, without going through `setTabIconUrl`. A correction tied to that method would miss this route. Looking at the icon's actual visibility during measure and layout covers both, and no extra flag has to be kept in step with the view.

I handle the measured size as well as the final bounds. The pager uses `getWidth()`, but a parent that sizes its tabs during its own measure pass would naturally use `getMeasuredWidth()`, and having one of the two at 0 while the other still says 40 would only move the trap. After `super.onMeasure` I measure a `GONE` icon with an exact size of 0 in both directions, and after `super.onLayout` I give it empty bounds. Both steps come after the superclass, so the tab's own size and the label's position are already settled and are not affected.

Each step first checks whether there is anything to clear. A tab whose icon has been hidden from the start has zero sizes already, and so does one that was cleared in an earlier pass, so most passes do no more than a few integer comparisons. That is worth having because a size change between selected and unselected styles also makes the tab go through a layout.

The way back needs some thought too. When `setTabIconUrl` gets a real url it sets the icon to `VISIBLE`, and leaving `GONE` requests a layout on the icon. That request discards its remembered measurement, so `LinearLayout` measures it afresh from its own layout params, which I never touch. In the example the icon goes back to 40 and the tab to 160. Between the call and that pass the icon still says 0 while the tab still ends at 320, which is again a consistent pair.

`INVISIBLE` must not be treated like `GONE`. An invisible icon still occupies its place in the row, its width is still part of the tab's width, and subtracting it is still correct. So the check compares with `GONE` exactly rather than asking for anything that is not `VISIBLE`. For a visible icon neither override does anything beyond calling the superclass, which keeps its numbers as they are.

The alternative of making the caller test the icon's visibility before subtracting would also work, but every reader of the icon's size would have to remember it, and the pager already does the sum in more than one place. A new accessor for the icon's room has the same weakness, since existing callers would keep calling `getWidth()`. Correcting the view behind `getTabIcon` leaves signatures alone and lets existing arithmetic come out right. I leave the hot-patch guard off the new methods, since its method numbers are not something I should make up, and `getTabIcon` does without one as well.

A test should lay out a tab with a visible icon of known size, hide it through `setTabIconUrl`, check that the old width still stands before the next pass, then measure and lay out again and expect 0 from both `getWidth()` and `getMeasuredWidth()`. The same check should be repeated with the visibility set directly on the icon. Two more cases complete it: an `INVISIBLE` icon keeps its width, and a hidden icon that is shown again returns to its first size after one pass. The comments on the icon and its accessor should state this timing, because it is the part a later reader is most likely to get wrong.

@@ -4,7 +4,8 @@
  * can be replaced later with setTabName. applySelectedStyle switches the label between 18 and 15
  * dip, bold and normal weight, and, unless only the size is wanted, between the two text colors
  * read in initViews. setTabIconUrl hides the icon for an empty url and otherwise shows it and
- * loads the image.
+ * loads the image. A hidden icon is reduced to an empty size in the tab's next measure and layout
+ * pass, so the tab's right edge minus the icon's width is always the end of the label's side.
  */
 package com.ralsavex.shortvideo.home.view;
 
@@ -35,6 +36,10 @@
 
     private ZZTextView tabContentView;
 
+    /**
+     * Its visibility alone decides whether it takes up room. LinearLayout skips a GONE child and
+     * leaves its old size in place, so onMeasure and onLayout clear that size here.
+     */
     private ZZSimpleDraweeView tabIconView;
 
     private int selectedTextColor;
@@ -100,7 +105,62 @@
         tabContentView.setFocusable(true);
         tabContentView.setText(tabName);
 
+        // Not measured yet, so the icon has an empty size until the first pass that includes it.
         tabIconView = (ZZSimpleDraweeView) findViewById(R.id.tab_icon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The tab's own size is settled by now and does not include a GONE icon.
+        if (isIconGone()) {
+            clearIconMeasuredSize();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tab already has its new edges here, so the icon's width changes in the same pass
+        // as the tab's right edge and the two never disagree between passes.
+        if (isIconGone()) {
+            clearIconBounds();
+        }
+    }
+
+    /**
+     * Only GONE counts. An INVISIBLE icon still takes up its room in the row and must keep its
+     * size.
+     */
+    private boolean isIconGone() {
+        return tabIconView.getVisibility() == GONE;
+    }
+
+    /**
+     * Drops the measured size left over from the last pass in which the icon was visible. Showing
+     * the icon again requests a layout, and it is then measured from its own layout params.
+     */
+    private void clearIconMeasuredSize() {
+        if (tabIconView.getMeasuredWidth() == 0 && tabIconView.getMeasuredHeight() == 0) {
+            return;
+        }
+
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        tabIconView.measure(emptySpec, emptySpec);
+    }
+
+    /**
+     * Drops the bounds left over from the last pass in which the icon was visible, so getWidth
+     * and getHeight of the hidden icon are 0.
+     */
+    private void clearIconBounds() {
+        if (tabIconView.getWidth() == 0 && tabIconView.getHeight() == 0) {
+            return;
+        }
+
+        tabIconView.layout(0, 0, 0, 0);
     }
 
     public void applySelectedStyle(boolean selected, boolean onlySize) {
@@ -132,17 +192,27 @@
         return tabContentView;
     }
 
+    /**
+     * The width of this view is the room the icon takes up in the tab as last laid out, so it can
+     * be subtracted from the tab's right edge. It is 0 once the tab has been laid out with the
+     * icon GONE, whether setTabIconUrl or the caller hid it.
+     */
     public ZZSimpleDraweeView getTabIcon() {
         return tabIconView;
     }
 
+    /**
+     * Shows the icon for the given url, or hides it when the url is empty. The sizes of the tab
+     * and of the icon both follow in the next layout pass; until then both keep their old values.
+     */
     public void setTabIconUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34913, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // isEmpty is true for both null and "", and GONE takes the icon out of layout so the text
-        // centers alone.
+        // centers alone. The icon's old size is not cleared here, because the tab still has its
+        // old right edge until the layout requested by the visibility change has run.
         if (TextUtils.isEmpty(url)) {
             tabIconView.setVisibility(GONE);
         } else {
